The TNT tests stop at the moment of priming. Each one counts a single primed entity and then runs the server for 90 more ticks without looking at what happened. TNT that never went off, fizzled without breaking anything, or blew up at once would still pass. Please have every way of lighting TNT followed through to the blast: the fuse burns for a while, then the entity is gone and the ground under it is broken. A lever that is placed but still off must not light anything, and the lever and the redstone torch should be checked separately.

The three TNT tests share one shape. They stand a TNT block, do something that should light it, assert that one `AlphaPrimedTnt` is near the spot, and then call `GAME.tick(90)`. Nothing comes after that call, so the ticks only serve to let the entity run its course. The most important thing TNT does, going off, happens in a stretch of time that no assertion examines.

Two faulty entities make the gap concrete. Suppose a primed TNT counts down and then discards itself without an explosion. At present `primed(tnt)` gives 1 right after lighting, the 90 ticks pass, and the test is green. Suppose instead the entity never counts down at all: `primed(tnt)` is again 1 at the only moment it is asked, and the test is green again, with a live entity left in the shared overworld.

What I want is one routine that every lighting test ends with, so that the lever, the torch, the fire and the broken block are all held to the same outcome. `assertGoesOff` first repeats the present check that exactly one entity is there. It then lets 20 ticks pass and checks that the entity still exists and the ground is whole, lets the remaining 70 pass, and checks that both the entity and the ground are gone. The total stays at 90 ticks, the figure the tests already use, so the time spent per lit TNT does not grow.

The blast needs something to act on that I can count. I could look at whatever terrain happens to lie under the TNT, but its type is a matter of world generation and I do not want the assertion to hang on that. So `standTnt` lays a 3x3 floor at the level just below the TNT, and `floorLeft` counts it with the existing `count` over the inclusive box from `(-1, -1, -1)` to `(1, -1, 1)`. That box holds three by one by three positions, so the full count is 9.

The floor material matters more than it looks. Wool is already used in this class, but it burns, and in the fire test a missing wool block could be the work of the flames and not of the blast. Dirt can turn to grass beside a grass block, which would change the count for no good reason. Stone is tough enough that the corners might occasionally survive. Clay does none of this: it does not burn, does not fall, does not grow over, and has low blast resistance. It is also a full solid block, so a lever or torch should sit on its top face.

I keep the floor to the ring directly around the TNT. The entity hops and drifts a little when it is lit, and blast strength varies from ray to ray, so asking for a wide crater of exact shape would make the test fragile. Nine blocks touching or directly under the charge should all go with any normal TNT explosion, while a fizzle leaves all nine in place.

With the new checks the two faulty entities no longer slip through. For the one that vanishes silently, the last `primed(tnt)` is 0 as wanted, but `floorLeft(tnt)` is 9 where 0 is expected, so the test fails. For the one that never counts down, the last `primed(tnt)` is 1 where 0 is expected. An entity that explodes on its first tick fails earlier, because after 20 ticks `primed(tnt)` is 0 and not 1.

The 20 tick mark has to be safe for the fire test too. There the server runs in batches of 10 ticks, and the TNT may be lit anywhere inside a batch, so the fuse may already have burned for most of those ticks when the loop ends. Adding 20 brings the age to about 30 ticks at most. The 90 tick wait suggests a fuse of somewhat less than that, probably around 80, so 30 leaves ample room. I prefer this loose bound to pinning the exact fuse length, which would be a guess from here.

The lever and the torch currently live in one test, with the second TNT only six blocks from the first. Both are lit before any tick runs, so they burn together and go off at about the same time. Once the floor is evidence, that closeness is a problem: a blast six blocks away can reach over and break soft blocks, so the floor under one TNT could be broken by the other. I split them into two tests. The torch gets its own spot at z 65, fifteen blocks from both the lever test at z 50 and the fire test at z 80, well outside the reach of a single TNT.

Separating them also gives room for a case that is missing. The present test places the lever and switches it on in the very next line, so a TNT that lights as soon as any lever appears beside it would pass. I let the lever stand switched off for the same 90 ticks that a whole fuse gets, and then check that the TNT is still a block, that no primed entity exists and that the floor is whole. Only then does the empty hand switch it. That makes the lever's state the cause, and not its mere presence.

The same check of an unlit TNT belongs at the start of every case, so `standTnt` ends with `assertUnlit`. The overworld is shared between tests, and a leftover entity near the spot would otherwise be counted as this test's own. It also proves that all nine floor blocks were really laid, without which a final count of 0 would mean little.

The torch test gains the check that the TNT's position is air after lighting, which the lever and breaking tests already make. I do not ask the same of the fire test. There the flames may take the place of the block they consume, so demanding air could fail on behaviour that is perfectly fine. The count of one primed entity still stands there, now as the first assertion of `assertGoesOff`, so nothing checked today is given up.

Two comments have to follow. The header says that each TNT test runs 90 more ticks after its asserts, which stops being true, and the comment in `primed` says that each test expects exactly one entity, while the tests now expect none, then one, then none. Both should describe the new sequence, because the order of those counts is the point of the whole check.

I have not run any of this, and it rests on the entity being ticked at these coordinates and exploding under the default game rules. The 90 tick wait at the end of each test only makes sense if that is so, but it is still the first thing to confirm when the class runs. If one of the new assertions fails there, it points at a real fault in how primed TNT burns or explodes, or at a world where it is never ticked, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks fire and TNT blocks by driving one shared player, PYRO, through flint and steel, levers,
  * redstone torches and block breaking in the shared overworld. Fire spread is measured by counting
  * block types in inclusive boxes after batches of server ticks. Priming is measured by counting
- * AlphaPrimedTnt entities near where the TNT stood. Each TNT test then runs 90 more ticks after
- * its asserts.
+ * AlphaPrimedTnt entities near where the TNT stood. Each TNT test stands its TNT on a small clay
+ * floor and follows the lit fuse for 90 ticks: it must burn for a while, and then the entity must
+ * be gone and the floor broken by the blast.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -41,6 +42,17 @@
      * This single logged-in player is used by every test in the class.
      */
     private static final ServerPlayer PYRO = GAME.login("BlocksPyro");
+    /**
+     * The floor laid under each TNT. Clay does not burn, fall or grow over, so only the blast can
+     * take it away.
+     */
+    private static final Supplier<Block> FLOOR = () -> Blocks.CLAY;
+    /** The number of blocks in the 3x3 floor. */
+    private static final int FLOOR_BLOCKS = 9;
+    /** Ticks after which a newly lit fuse must still be burning. */
+    private static final int STILL_BURNING = 20;
+    /** Ticks after which a lit fuse must have run out. */
+    private static final int BURNT_OUT = 90;
 
     private static BlockPos set(BlockPos pos, Supplier<? extends Block> block) {
         LEVEL.setBlockAndUpdate(pos, block.get().defaultBlockState());
@@ -49,6 +61,25 @@
 
     private static boolean is(BlockPos pos, Supplier<? extends Block> block) {
         return LEVEL.getBlockState(pos).is(block.get());
+    }
+
+    /** Stands TNT at {@code pos} on a fresh 3x3 floor and checks that nothing has lit it yet. */
+    private static BlockPos standTnt(BlockPos pos) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                set(pos.offset(x, -1, z), FLOOR);
+            }
+        }
+        set(pos, CaveGameBlocks.TNT);
+        assertUnlit(pos);
+        return pos;
+    }
+
+    /** Checks that the TNT is still a block, with no primed entity near it and its floor whole. */
+    private static void assertUnlit(BlockPos tnt) {
+        assertTrue(is(tnt, CaveGameBlocks.TNT));
+        assertEquals(0, primed(tnt));
+        assertEquals(FLOOR_BLOCKS, floorLeft(tnt));
     }
 
     /** The player uses {@code item} (or an empty hand) on the top of {@code pos}. */
@@ -60,7 +91,8 @@
     }
 
     private static int primed(BlockPos pos) {
-        // Counts AlphaPrimedTnt entities within two blocks of pos. Each test expects exactly one.
+        // Counts AlphaPrimedTnt entities within two blocks of pos. Each test expects none before
+        // the TNT is lit, exactly one while the fuse burns, and none after the blast.
         return LEVEL.getEntities((Entity) null, new AABB(pos).inflate(2.0), entity -> entity instanceof AlphaPrimedTnt).size();
     }
 
@@ -78,6 +110,24 @@
             }
         }
         return found;
+    }
+
+    private static int floorLeft(BlockPos tnt) {
+        return count(tnt.offset(-1, -1, -1), tnt.offset(1, -1, 1), FLOOR);
+    }
+
+    /**
+     * Follows TNT that has just been lit at {@code tnt} to its end. The fuse must not go off at
+     * once, and when it does the blast must break the whole floor.
+     */
+    private static void assertGoesOff(BlockPos tnt) {
+        assertEquals(1, primed(tnt));
+        GAME.tick(STILL_BURNING);
+        assertEquals(1, primed(tnt));
+        assertEquals(FLOOR_BLOCKS, floorLeft(tnt));
+        GAME.tick(BURNT_OUT - STILL_BURNING);
+        assertEquals(0, primed(tnt));
+        assertEquals(0, floorLeft(tnt));
     }
 
     @Test
@@ -113,32 +163,39 @@
 
     @Test
     void breakingTntPrimesIt() {
-        BlockPos tnt = set(new BlockPos(185, 64, 20), CaveGameBlocks.TNT);
+        BlockPos tnt = standTnt(new BlockPos(185, 64, 20));
         PYRO.gameMode.destroyBlock(tnt);
         assertTrue(LEVEL.getBlockState(tnt).isAir());
-        assertEquals(1, primed(tnt));
-        GAME.tick(90);
-    }
-
-    @Test
-    void aLeverSwitchedOnOrARedstoneTorchPlacedBesideTntPrimesIt() {
-        BlockPos tnt = set(new BlockPos(185, 64, 50), CaveGameBlocks.TNT);
-        // A lever placed on top of tnt.offset(-1,-1,0) lands at tnt.west(). The empty-hand use on
-        // the next line switches it on.
+        assertGoesOff(tnt);
+    }
+
+    @Test
+    void aLeverBesideTntPrimesItOnlyOnceSwitchedOn() {
+        BlockPos tnt = standTnt(new BlockPos(185, 64, 50));
+        // A lever placed on top of tnt.offset(-1,-1,0) lands at tnt.west(). It starts switched off,
+        // so the TNT must outlast the time a whole fuse would take.
         useOn(CaveGameItems.LEVER, tnt.offset(-1, -1, 0));
+        GAME.tick(BURNT_OUT);
+        assertUnlit(tnt);
+        // The empty-hand use switches the lever on.
         useOn(null, tnt.west());
         assertTrue(LEVEL.getBlockState(tnt).isAir());
-        assertEquals(1, primed(tnt));
-        BlockPos torched = set(tnt.offset(0, 0, 6), CaveGameBlocks.TNT);
-        // In the same way, this places the torch at torched.west(), right beside the second TNT.
-        useOn(CaveGameItems.REDSTONE_TORCH, torched.offset(-1, -1, 0));
-        assertEquals(1, primed(torched));
-        GAME.tick(90);
+        assertGoesOff(tnt);
+    }
+
+    @Test
+    void aRedstoneTorchPlacedBesideTntPrimesIt() {
+        // Well away from the other TNT, so that no other blast can break this floor.
+        BlockPos tnt = standTnt(new BlockPos(185, 64, 65));
+        // Placed on top of tnt.offset(-1,-1,0), the torch lands at tnt.west(), right beside the TNT.
+        useOn(CaveGameItems.REDSTONE_TORCH, tnt.offset(-1, -1, 0));
+        assertTrue(LEVEL.getBlockState(tnt).isAir());
+        assertGoesOff(tnt);
     }
 
     @Test
     void fireOnTntPrimesIt() {
-        BlockPos tnt = set(new BlockPos(185, 64, 80), CaveGameBlocks.TNT);
+        BlockPos tnt = standTnt(new BlockPos(185, 64, 80));
         for (int i = 0; i < 60 && is(tnt, CaveGameBlocks.TNT); i++) {
             // Flint and steel is used again only when the space above is air, since the fire can
             // burn out before it primes the TNT.
@@ -147,7 +204,7 @@
             }
             GAME.tick(10);
         }
-        assertEquals(1, primed(tnt));
-        GAME.tick(90);
+        // The fuse may already have burned for part of the last batch of 10 ticks.
+        assertGoesOff(tnt);
     }
 }
